The Mine-tab order tests never check that paging keeps the chosen status tab. A pull-up in the 失效 tab could load the next page of all orders and still pass. They also never check that a new tab starts again from page one, or that tapping back to a tab brings its orders back.

I want cases that pin this down, without slowing the suite:
- paging inside a status tab, with a tab change after the next page has loaded
- returning to an earlier status tab
- returning to the first promotion level

The code that grows the shared stub store is written out inline; it should be shared so every test that grows the store trims it back the same way.

The one paging case today, myOrdersLoadTheNextPageOnPullUp, takes the backend's shared order array and appends ten copies of its first entry, each titled "加购" plus an index. It opens the orders screen from myOrderLin and waits for ten rows. It then lays the window out, scrolls the list to position 9, lays it out again, pulls up on twinklingRefreshLayout and waits for fifteen rows. Its finally block trims the array back to seven entries with a while loop. This proves that a pull-up in the default tab fetches page two.

It proves nothing about paging once the member has picked a status. The screen has to send the status along with the page number. If it sent only the page number, a pull-up in 失效 would append the second page of all orders, and no current test would notice.

The reverse case is also open. After page two has loaded, switching tabs must start the new tab from its first page. If the screen kept the page counter, the new tab would ask for its second page and show nothing or the wrong rows. myOrdersByStatus only walks forward from the default tab to 待结算 and then 失效. It never goes back, so it does not catch a tab that stays stuck on old data. promotionOrdersByLevel has the same gap: it switches to 二级订单 and stops.

To test paging within a tab, I need a status that holds more than one page. The order data shows the page size: ten copies plus the member's own orders give ten rows at first and fifteen after a pull-up. So a page holds ten, and the member has five orders of their own. The 失效 tab holds exactly one, titled 运动鞋.

I could copy store.get(0) as the existing test does, but I do not know that entry's status, so the size of any one tab would be guesswork. Instead I look the order up by its title. Copying 运动鞋 ten times, titled "失效加购" plus an index, leaves that order's other fields as they are. The copies should therefore land in the 失效 tab for member 1, giving that tab eleven orders, one more than a page. The default tab then holds 5 + 10 = 15, so its first page shows ten rows.

Take the new case with the filter lost versus kept. In 失效, the first page shows ten rows either way. After the pull-up, a screen that drops the status would fetch page two of all fifteen orders and show 10 + 5 = 15 rows. A screen that keeps it fetches page two of the eleven 失效 orders and shows 11. Waiting for eleven rows tells the two apart.

Tapping 待结算 after that gives the second check. With a reset page, the wait sees the familiar 纯棉短袖T恤 and 无线蓝牙耳机. With a page counter left at two, 待结算 has no second page, and the wait for those two titles fails.

One trap concerns the tap on 失效. Before the tap the default tab already shows ten rows, so a wait on rows == 10 would pass at once. The pull-up could then run against the old list. I therefore also wait on the shown titles: they must be non-empty and every one must be 运动鞋 or start with "失效加购". A small helper over the goodsTitle texts does this, using a plain loop in the file's style rather than streams. Only after that holds do I pull up.

The scroll-and-pull sequence would now appear in two tests. I move it into a helper that scrolls to rows(a) - 1 instead of a literal 9. For the existing test that is the same position, since it calls the helper at ten rows: 10 - 1 = 9. For the new test it is also 9. The helper reads list(a) and rows(a) after the wait, so the list is present and rows cannot be -1 there.

The store handling becomes four pieces: a helper returning the shared order array, a lookup by title, an append of titled copies, and a trim. The trim uses a named constant for the backend's own seven orders, with the same loop as before, so both paging tests restore the store identically. The lookup checks has("title") before reading, in case a stored entry lacks the field. If no order matches, it throws an AssertionError naming the title, so a change in the stub's data fails clearly instead of with a null pointer.

The existing paging test keeps its exact behaviour: the same ten "加购" copies of store.get(0), the same waits for ten and fifteen rows, and the same trim. Only its spelled-out loops give way to the helpers. Its comment about the finally block stays true. The comment that described the two layouts moves onto the helper, since that is now where the layouts happen.

For the back-and-forth checks I keep to the screens' own labels. In myOrdersByStatus, after 失效 shows 运动鞋, tapping 待结算 again must bring back exactly the same two titles as before. In promotionOrdersByLevel, tapping 一级订单 after 二级订单 must bring back 儿童绘本套装 alone. 一级订单 is the label that pairs with 二级订单, and the test already depends on that tab being shown first. If it turns out to be worded differently, that is the one guess here I would check against the layout.

I considered a pull-up on the last page to prove that no duplicate rows appear. But the waits here only poll for a condition to become true. A test that checks nothing changes would either pass vacuously or need a fixed sleep, so I leave it out. I also considered paging the promotion list. list() only accepts YzOrderListAdapter, and I do not know which store key feeds promotion orders, so that would rest on guesses.

The file header says the one test that grows the store trims it in finally. With two such tests that sentence becomes plural, and I add that the trim goes back to the backend's first seven orders. No check is loosened. The existing waits and assertions all stay, and the new cases only add conditions.

@@ -2,7 +2,8 @@
  * Checks the order screens reached from the Mine tab, and the Byn order screen, against the stub
  * backend by reading goods titles and order-list row counts. MineScreens helpers open the main
  * screen on its Mine tab, open the screen behind an entry view, and find views by id name or text.
- * The test that adds orders to the backend's shared store trims them off again in finally.
+ * The tests that add orders to the backend's shared store trim them off again in finally, back to
+ * its first seven orders.
  * noOrders swaps in a token for uid 99 and waits for the empty-view text.
  */
 package com.rennolix.tjp;
@@ -71,6 +72,56 @@
         RecyclerView list = list(a);
         // Returns -1 when the list is absent, so count waits never match before the list exists.
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** How many orders the stub backend stores of its own; tests append after these. */
+    private static final int STORED_ORDERS = 7;
+
+    private static JsonArray orderStore() throws Exception {
+        return BackendServer.start().store.getAsJsonObject("mine").getAsJsonArray("orders");
+    }
+
+    /** The stored order with the given title. */
+    private static JsonObject stored(JsonArray store, String title) {
+        for (int i = 0; i < store.size(); i++) {
+            JsonObject o = store.get(i).getAsJsonObject();
+            if (o.has("title") && title.equals(o.get("title").getAsString())) return o;
+        }
+        throw new AssertionError("no stored order titled " + title);
+    }
+
+    /** Appends count copies of source, titled prefix + index so no two rows share a title. */
+    private static void addCopies(JsonArray store, JsonObject source, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject o = source.deepCopy();
+            o.addProperty("title", prefix + i);
+            store.add(o);
+        }
+    }
+
+    /** Removes every order appended after the backend's own, for the tests that follow. */
+    private static void trim(JsonArray store) {
+        while (store.size() > STORED_ORDERS) store.remove(STORED_ORDERS);
+    }
+
+    /**
+     * Lays the window out before and after scrolling to the list's last row, so the list reports
+     * that row as visible, then pulls up to ask for the next page.
+     */
+    private static void pullUpAtTheEnd(Activity a) throws Exception {
+        MineScreens.layout(a.getWindow().getDecorView());
+        list(a).scrollToPosition(rows(a) - 1);
+        MineScreens.layout(a.getWindow().getDecorView());
+        MineScreens.pullUp(view(a, "twinklingRefreshLayout"));
+    }
+
+    /** Whether at least one title is shown and every shown title is 运动鞋 or one of its copies. */
+    private static boolean onlyExpired(List<String> titles) {
+        if (titles.isEmpty()) return false;
+        for (String t : titles) {
+            if (!t.equals("运动鞋") && !t.startsWith("失效加购")) return false;
+        }
+        return true;
     }
 
     @Test
@@ -86,34 +137,52 @@
         assertEquals(Arrays.asList("纯棉短袖T恤", "无线蓝牙耳机"), titles(orders));
         click(orders.getWindow().getDecorView(), "失效");
         MyAppTest.waitFor(() -> titles(orders).equals(Arrays.asList("运动鞋")));
+        // Going back to a tab shows its orders again, not the last tab's.
+        click(orders.getWindow().getDecorView(), "待结算");
+        MyAppTest.waitFor(() -> titles(orders).equals(Arrays.asList("纯棉短袖T恤", "无线蓝牙耳机")));
     }
 
     @Test
     public void myOrdersLoadTheNextPageOnPullUp() throws Exception {
         TestLogin.asMember(app);
-        JsonArray store = BackendServer.start().store.getAsJsonObject("mine").getAsJsonArray("orders");
-        JsonObject first = store.get(0).getAsJsonObject();
+        JsonArray store = orderStore();
         // Ten copies of the first order with distinct titles are added. The first page must show
         // 10 rows, and a pull-up must bring the count to 15.
-        for (int i = 0; i < 10; i++) {
-            JsonObject o = first.deepCopy();
-            o.addProperty("title", "加购" + i);
-            store.add(o);
-        }
+        addCopies(store, store.get(0).getAsJsonObject(), "加购", 10);
         // The finally block trims the store back to its first seven orders.
         try {
             YzMainActivity main = mainOnMineTab();
             Activity orders = open(main, view(main, "myOrderLin"));
             MyAppTest.waitFor(() -> rows(orders) == 10);
-            // Lays the window out before and after scrolling to row 9, so the list reports its
-            // last row as visible when pullUp runs.
-            MineScreens.layout(orders.getWindow().getDecorView());
-            list(orders).scrollToPosition(9);
-            MineScreens.layout(orders.getWindow().getDecorView());
-            MineScreens.pullUp(view(orders, "twinklingRefreshLayout"));
+            pullUpAtTheEnd(orders);
             MyAppTest.waitFor(() -> rows(orders) == 15);
         } finally {
-            while (store.size() > 7) store.remove(7);
+            trim(store);
+        }
+    }
+
+    @Test
+    public void myOrdersPageWithinTheStatusTab() throws Exception {
+        TestLogin.asMember(app);
+        JsonArray store = orderStore();
+        // Ten more copies of the 失效 order: that tab then holds eleven orders, one more than a
+        // page, while all orders come to fifteen.
+        addCopies(store, stored(store, "运动鞋"), "失效加购", 10);
+        try {
+            YzMainActivity main = mainOnMineTab();
+            Activity orders = open(main, view(main, "myOrderLin"));
+            MyAppTest.waitFor(() -> rows(orders) == 10);
+            // Both tabs show a full first page, so the wait also requires 失效 titles only.
+            click(orders.getWindow().getDecorView(), "失效");
+            MyAppTest.waitFor(() -> rows(orders) == 10 && onlyExpired(titles(orders)));
+            // The next page must stay within the tab: 11 rows, not the 15 of all orders.
+            pullUpAtTheEnd(orders);
+            MyAppTest.waitFor(() -> rows(orders) == 11);
+            // A new tab starts again from its first page.
+            click(orders.getWindow().getDecorView(), "待结算");
+            MyAppTest.waitFor(() -> titles(orders).equals(Arrays.asList("纯棉短袖T恤", "无线蓝牙耳机")));
+        } finally {
+            trim(store);
         }
     }
 
@@ -162,6 +231,9 @@
         // The level tab swaps the list to second-level promotion orders.
         click(orders.getWindow().getDecorView(), "二级订单");
         MyAppTest.waitFor(() -> titles(orders).equals(Arrays.asList("电动牙刷")));
+        // Going back to the first level shows its orders again.
+        click(orders.getWindow().getDecorView(), "一级订单");
+        MyAppTest.waitFor(() -> titles(orders).equals(Arrays.asList("儿童绘本套装")));
     }
 
     @Test
